The float ball's drag behaviour is covered by one long test that walks through the right-edge snap, the top snap, the hide zone, the flip tip and the face-down flip in a row. A failure early on hides everything after it, and several cases are never checked: a release near the left edge, a release near the top while the top edge is not allowed, and a device that stays face up after the ball is hidden. I want each behaviour pinned by its own test, starting from a known docked position, with these missing cases covered.

The present test, dragSnapsDropOnHideZoneHidesFlipShowsAgain, logs in, waits for the ball and then chains five behaviours. It releases the ball 60 px from the right edge and waits for params.x to reach width / 2. It allows the top edge with setSideType(SideType.TOP), releases in the middle a quarter of the way down and waits for params.y to reach -height / 2. It drops the ball just above the bottom edge and expects it detached, with an alert dialog as the flip tip. Finally it sends a face-up and then a face-down accelerometer reading and waits for the ball to come back.

The chain is the weakness. Every step depends on the state the previous one leaves behind, and an assertion failing in the right-edge step means the top, hide-zone and flip behaviours are not exercised at all in that run. The test name also tries to describe four things at once, which makes a failure report say little about which behaviour broke.

The coverage has gaps as well. The left edge is never a snap target: the only side release is near the right, so a left-edge snap computed with the wrong sign or offset would go unnoticed. The top snap is only checked with TOP allowed, so nothing shows that without it a release close to the top goes to a side instead; a ball that always considered the top edge would still pass. And the flip is only checked in its positive form: a detector that reshows the ball on any accelerometer reading would pass the current test just as well as one that really waits for the device to be turned over.

I want to split the chain into focused tests that each start from the same place. The natural starting point is what the current test already does first: drag to the right edge and wait for the snap. I move that into a helper, dockRight, which keeps the original release point (10, 100) to (width - 60, 150), the original comment about params.x counting from the centre, and the snap wait and assertion on width / 2. Every drag test calls it after login, so each one begins docked right regardless of where the ball first appears.

The three-call pattern of down, move and up appears three times in the old test and will appear more often now, so a drag(fromX, fromY, toX, toY) helper next to touch keeps the tests readable; it does nothing but call touch three times, so the events and the looper idling are exactly as before. The screen's width and height are read from ActionFloatView.Single.INSTANCE.getRect() in several tests, so small screenWidth and screenHeight helpers sit beside it. Dropping the ball on the hide zone is needed by three tests, so dropOnHideZone docks right, then drags from (width - 10, 150) to (width / 2 + size / 2, height - 10) and waits for the ball to detach, the same release point as today. The sensor loop becomes tilt(float... zs), which sends one accelerometer event per z value and then idles the main looper.

I consider keeping a single test and just adding the missing steps to it, since the chain already gets the ball into every needed position. That makes the failure-masking worse, not better, and the face-up-only check cannot sit in the same chain as the face-down one because the ball must be hidden for both. Separate tests with shared helpers are the smaller and clearer structure, and the helpers are what the existing code already suggests by repeating the same lines.

The right-edge test keeps the old check and adds one more: after docking, the ball is still attached, since the release at y = 150 is far above the hide zone near the bottom. The left-edge test docks right, then drags from (width - 10, 150) to (60, 150). On the 320-wide screen the old comment gives as an example, that release is 60 px from the left and 260 px from the right, and counted from the centre the left edge is probably -width / 2, that is -160, mirroring the right edge at +160. The test waits with snap and asserts params.x equals -width / 2.

The top-allowed test is the old middle step made independent: dock right, set SideType.TOP, release at (width / 2, height / 4) and expect params.y to equal -height / 2, for instance -235 on a 470-high screen. With the example screen the release is at (160, 117.5): 117.5 from the top and 160 from either side, so the top is nearest.

For the top-not-allowed test I have to choose the release point carefully. A release at (width / 4, height / 4) would be 80 from the left and 117.5 from the top, so the left side is nearest anyway and the test would prove nothing about the top being excluded. I pick (width * 3 / 8, height / 8) instead: on 320 by 470 that is (120, 58.75), which is 58.75 from the top, 120 from the left and 200 from the right. The top is nearest, so if the ball considered it the snap would go there; without TOP allowed the nearest candidate is the left edge. The test waits for params.x to reach -width / 2 and asserts it, and asserts params.y is not -height / 2. The test leaves the side type as it comes after login; like the other tests, it probably relies on the SDK setting up the ball afresh for each test.

The hide-zone test keeps the old assertions: the ball detaches and ShadowAlertDialog.getLatestAlertDialog() is not null. The face-down test hides the ball, sends 9.8 then -9.8 and waits for the ball to be attached again, exactly the old final step.

The new face-up test hides the ball and sends three readings of 9.8. A face-up device has not been turned over, so the ball must stay hidden. Because the reshow might be posted with a delay, the test idles the main looper for a second before asserting that ball().getParent() is null. Under a detector that reacts to any reading this assertion fails, which is the point of the case.

Two JUnit assertions are new to the file, assertNotEquals for the y check and assertNull for the detached ball, so both imports come in, kept in alphabetical order with the others. assertNotEquals with two ints resolves to the long overload, which is fine here.

Nothing outside the drag, hide and flip area changes: the click, red dot, campaign and air bubble tests, touch, snap and openMenu stay as they are, and no existing check is loosened. Every assertion of the old chained test survives in one of the new tests, with the same release points and the same expected values.

@@ -5,7 +5,9 @@
 import static com.torritor.h5.core.H5AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * A drag of the ball: down at (fromX, fromY), moved to (toX, toY) and released there
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static int screenWidth() {
+        return ActionFloatView.Single.INSTANCE.getRect().width();
+    }
+
+    private static int screenHeight() {
+        return ActionFloatView.Single.INSTANCE.getRect().height();
+    }
+
+    /**
      * Shown after initUserInfo; a click opens the float menu page; floatPopupDismiss hides it
      */
     @Test
@@ -89,50 +108,108 @@
     }
 
     /**
-     * Dragged, the ball snaps to the nearest side edge (or the top one, if allowed); dropped on the hide zone at the bottom it hides and the flip
-     * tip shows; turning the device face down shows it again
-     */
-    @Test
-    public void dragSnapsDropOnHideZoneHidesFlipShowsAgain() {
-        driver.login();
-        shown();
-        int width = ActionFloatView.Single.INSTANCE.getRect().width();
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        // Released 60 px from the right edge, nearer to it than to the left one.
-        touch(MotionEvent.ACTION_MOVE, width - 60, 150);
-        touch(MotionEvent.ACTION_UP, width - 60, 150);
-        // Here params.x counts from the screen's centre: the right edge is width/2, e.g. 160 on
-        // the default 320-wide screen.
-        snap(() -> ActionFloatView.Single.INSTANCE.getParams().x == width / 2);
-        assertEquals(width / 2, ActionFloatView.Single.INSTANCE.getParams().x);
-        // with the top edge allowed, released away from the sides it snaps there
-        int height = ActionFloatView.Single.INSTANCE.getRect().height();
+     * Dragged and released near the right edge, the ball snaps to it
+     */
+    @Test
+    public void dragReleasedNearTheRightSnapsToIt() {
+        driver.login();
+        shown();
+        dockRight();
+        // Docked, not hidden: the release was far above the hide zone.
+        assertNotNull(ball().getParent());
+    }
+
+    /**
+     * Docked right, then dragged and released near the left edge, the ball snaps to the left one
+     */
+    @Test
+    public void dragReleasedNearTheLeftSnapsToIt() {
+        driver.login();
+        shown();
+        dockRight();
+        int width = screenWidth();
+        // Released 60 px from the left edge, nearer to it than to the right one.
+        drag(width - 10, 150, 60, 150);
+        // Counted from the centre, the left edge is -width/2, e.g. -160 on a 320-wide screen.
+        snap(() -> ActionFloatView.Single.INSTANCE.getParams().x == -width / 2);
+        assertEquals(-width / 2, ActionFloatView.Single.INSTANCE.getParams().x);
+    }
+
+    /**
+     * With the top edge allowed, released away from the sides the ball snaps there
+     */
+    @Test
+    public void dragAwayFromTheSidesSnapsToTheTopWhenAllowed() {
+        driver.login();
+        shown();
+        dockRight();
+        int width = screenWidth();
+        int height = screenHeight();
         ball().setSideType(SideType.TOP);
-        touch(MotionEvent.ACTION_DOWN, width - 10, 150);
         // Released in the middle, a quarter of the way down: nearer the top than either side.
-        touch(MotionEvent.ACTION_MOVE, width / 2f, height / 4f);
-        touch(MotionEvent.ACTION_UP, width / 2f, height / 4f);
+        drag(width - 10, 150, width / 2f, height / 4f);
         // Again counted from the centre: the top edge is -height/2, e.g. -235 on a 470-high
         // screen.
         snap(() -> ActionFloatView.Single.INSTANCE.getParams().y == -height / 2);
         assertEquals(-height / 2, ActionFloatView.Single.INSTANCE.getParams().y);
-
-        float size = ball().getWidth();
-        touch(MotionEvent.ACTION_DOWN, width - 10, 150);
-        // Released just above the bottom edge, in the hide zone.
-        touch(MotionEvent.ACTION_MOVE, width / 2f + size / 2, height - 10);
-        touch(MotionEvent.ACTION_UP, width / 2f + size / 2, height - 10);
-        waitUntil(() -> ball().getParent() == null, "ball hidden");
+    }
+
+    /**
+     * Without the top edge allowed, a release nearest the top still snaps to the nearest side edge
+     */
+    @Test
+    public void dragNearTheTopSnapsToASideUnlessTheTopIsAllowed() {
+        driver.login();
+        shown();
+        dockRight();
+        int width = screenWidth();
+        int height = screenHeight();
+        // Released three eighths of the way across and an eighth of the way down: nearest the
+        // top, then the left edge, e.g. 58.75 px from the top and 120 px from the left on 320x470.
+        drag(width - 10, 150, width * 3 / 8f, height / 8f);
+        snap(() -> ActionFloatView.Single.INSTANCE.getParams().x == -width / 2);
+        assertEquals(-width / 2, ActionFloatView.Single.INSTANCE.getParams().x);
+        assertNotEquals(-height / 2, ActionFloatView.Single.INSTANCE.getParams().y);
+    }
+
+    /**
+     * Dropped on the hide zone at the bottom, the ball hides and the flip tip shows
+     */
+    @Test
+    public void dropOnTheHideZoneHidesAndShowsTheFlipTip() {
+        driver.login();
+        shown();
+        dropOnHideZone();
         // The flip tip dialog.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Hidden on the hide zone, the ball shows again once the device is turned face down
+     */
+    @Test
+    public void turnedFaceDownTheHiddenBallShowsAgain() {
+        driver.login();
+        shown();
+        dropOnHideZone();
         // A face-up reading, then a face-down one: the device is turned over.
-        for (float z : new float[]{9.8f, -9.8f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
-        }
+        tilt(9.8f, -9.8f);
         waitUntil(() -> ball().getParent() != null, "ball shown again");
+    }
+
+    /**
+     * Hidden on the hide zone, the ball stays hidden while the device is only held face up
+     */
+    @Test
+    public void heldFaceUpTheHiddenBallStaysHidden() {
+        driver.login();
+        shown();
+        dropOnHideZone();
+        // Face up all along: the device is never turned over.
+        tilt(9.8f, 9.8f, 9.8f);
+        // Lets any delayed show run before checking that none happened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ball().getParent());
     }
 
     /**
@@ -150,6 +227,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drags the ball to the right edge and waits for it to dock there, so that the next drag starts from a known side
+     */
+    private static void dockRight() {
+        int width = screenWidth();
+        // Released 60 px from the right edge, nearer to it than to the left one.
+        drag(10, 100, width - 60, 150);
+        // Here params.x counts from the screen's centre: the right edge is width/2, e.g. 160 on
+        // the default 320-wide screen.
+        snap(() -> ActionFloatView.Single.INSTANCE.getParams().x == width / 2);
+        assertEquals(width / 2, ActionFloatView.Single.INSTANCE.getParams().x);
+    }
+
+    /**
+     * Docks the ball right, then drops it on the hide zone at the bottom and waits for it to hide
+     */
+    private static void dropOnHideZone() {
+        dockRight();
+        float size = ball().getWidth();
+        // Released just above the bottom edge, in the hide zone.
+        drag(screenWidth() - 10, 150, screenWidth() / 2f + size / 2, screenHeight() - 10);
+        waitUntil(() -> ball().getParent() == null, "ball hidden");
+    }
+
+    /**
+     * Accelerometer readings with the given z values, in order, as the device is held or turned
+     */
+    private static void tilt(float... zs) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float z : zs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
